The hardware decode loop does more work per frame than it needs to, and it falls behind when the codec has several frames ready at once. Each round renders at most one decoded buffer and then waits on the frame queue again, so a backlog inside the codec is never caught up and the picture lags. Every frame also asks the codec for its input buffers again. Repeated SPS/PPS copies everything twice, under the lock the decoder polls with. The decoder should drain all ready output each round and keep the per-frame and per-parameter cost low, with no visible behaviour change beyond lower latency.

The decode loop in decodeWithHardware polls one frame from frameQueue, feeds it to the codec and then calls dequeueOutputBuffer. The inner do-while continues while `null != data || outIndex < MediaCodec.INFO_TRY_AGAIN_LATER`. INFO_TRY_AGAIN_LATER is -1, and the two values below it are the format-change and buffers-change codes. A real output index is zero or above, which is not below -1. So once a decoded buffer comes out and is released, the condition is false and the round ends.

That caps output at one buffer per queued frame. A hardware decoder often holds several frames in flight and can hand out more than one at once, for example after a burst of input or right after a key frame. Take a round where three decoded buffers are ready when a frame is queued. Today the first dequeueOutputBuffer returns, say, index 0. It is rendered, the loop exits, and the thread goes back to frameQueue.poll with a 10 ms timeout. The other two buffers stay in the codec. The next round renders one more and queues one more, so the surplus never shrinks while input keeps arriving. The screen runs two frames behind until the sender pauses. This is a mirroring decoder, and the comment on skipping the first frames shows the code already cares about what reaches the screen, so that standing delay is the most visible cost in the hot loop.

I want each round to keep calling dequeueOutputBuffer until it reports INFO_TRY_AGAIN_LATER, so everything that is ready gets rendered, or dropped while skipFrames is still counting down. The loop condition becomes `null != data || outIndex != MediaCodec.INFO_TRY_AGAIN_LATER`. It still repeats on the two change codes, as now, and it now also repeats after a real buffer.

Draining alone would add a wait. Each extra dequeueOutputBuffer would block for the full 10 ms before reporting that nothing is left, which delays the next poll of frameQueue. So I keep a separate outTimeout that starts at millis, the same 10 ms the code uses now. The default branch sets it to zero once a buffer has been released. The first output call of a round may still wait as it does today, which gives a freshly queued frame a chance to come out at once. Any later call in that round only collects what is already there. With the three-buffer example, the new round renders indexes 0, 1 and 2. A fourth call with timeout zero returns -1 at once, and the round ends with the codec empty. If nothing is ready at all, the first call waits 10 ms, returns -1 and the round ends exactly as today.

The pending-input case keeps its shape. If data is still set because dequeueInputBuffer found no free slot, the loop repeats as before. Draining outputs is what frees input slots, so draining more per pass makes a stalled input less likely, not more. The isRunning check at the top of each pass is unchanged. A stop request still breaks out between calls, and draining cannot spin, since the codec returns -1 once its ready buffers are gone. The skipFrames post-decrement is untouched, so after a rebuild five outputs are still dropped and the sixth is drawn. They may now all come out within one round rather than five.

The second per-frame cost is `codec.getInputBuffers()[inIndex]`. The input buffer array belongs to the codec instance and does not change while it runs; INFO_OUTPUT_BUFFERS_CHANGED concerns output buffers only. Asking for the whole array again for every frame is wasted work. I fetch it once, right after newCodec.start() and before newCodec is handed to codec. It goes into a local array next to codec and is cleared wherever the old codec is stopped and nulled, so a failed rebuild never leaves a stale array beside a null codec. The frame path then only indexes the cached array. I considered the per-index getInputBuffer call instead. It needs a newer API level than this code clearly requires. Caching keeps the exact call the file already makes, once per codec rather than once per frame.

The third cost sits on the caller's side but competes with the hot loop for the lock. The activity calls setSpsPps(sps, nal) when it receives parameter sets, probably each time the sender repeats them, which is often every key frame. spsPpsChanged currently allocates two temporary arrays, copies the stored bytes out past the 4-byte start code, compares them with Arrays.equals, and resets the positions. After that, setSpsPps allocates two new buffers and copies the same bytes in again, even when nothing changed. All of this happens under the lock that the decoder thread takes around every frameQueue.poll.

I compare the stored buffers in place instead. A small helper checks that capacity minus 4 equals the new length, then walks the backing array from arrayOffset plus 4. The buffers come from ByteBuffer.allocate, so they always have a backing array, and the decoder already relies on spsBuffer.array() when it parses the resolution. The result matches the current check in every case. Nothing stored yet gives true. A length difference gives true, where Arrays.equals was false. A single differing byte gives true. Identical SPS and PPS give false. Unlike the present code, it never moves the buffer positions. That is good, because the same spsBuffer and ppsBuffer objects are handed to MediaFormat as csd-0 and csd-1.

With the comparison free, setSpsPps can keep the stored buffers when the parameters are unchanged, since they already hold identical bytes. For a 10-byte SPS and a 4-byte PPS sent again, the present code allocates arrays of 10 and 4 bytes to compare, then buffers of 14 and 8 bytes to store. The new code allocates nothing and keeps both buffers. When the parameters do change, it builds the new buffers exactly as before. skipFrames is still reset to 5 on every call, and the configChanged handling below, which only ever sets the flag, is left as it is. Callers therefore see the same results: the same rebuild decisions, the same skipped frames and the same buffers handed to the codec.

Arrays was only used by the old comparison, so its import goes, to keep the file compiling cleanly without an unused import.

I do not move frameQueue.poll out from under the lock. The comment there explains why it is held: setSpsPps must not swap parameters while a frame is being taken, so a frame cannot end up in a codec built for other parameters. That pairing matters more than a lock round trip. Shrinking the work done inside setSpsPps already cuts the time either side waits on the other. I also leave the rebuild block and the lock structure around it alone.

Several comments have to follow the new behaviour. The one above the do-while describes the old exit condition, and the outTimeout variable needs a short explanation. The spsPpsChanged javadoc should say it compares buffers in place, and the call to getInputBuffers after start deserves a line on why it happens once.

A test should pin down a few things. spsPpsChanged must return true with nothing stored, false for identical arrays, true for a different length, and true for one changed byte. After it runs, the positions of spsBuffer and ppsBuffer must still be 0. A repeated setSpsPps must keep the same buffer instances and leave configChanged as it was. On the decode side, a codec stub that reports several ready outputs for one input should see all of them released in a single round, and dequeueOutputBuffer should be called with zero timeout after the first release.

@@ -28,7 +28,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VideoDecoder {
@@ -70,25 +69,34 @@
 	}
 
 	/**
-	 * Returns true when nothing is stored yet, or when either stored array, minus its 4-byte start
-	 * code, differs from the new one. Sending the same SPS and PPS twice yields false.
+	 * Returns true when nothing is stored yet, or when either stored buffer, minus its 4-byte start
+	 * code, differs from the new array. Sending the same SPS and PPS twice yields false. The stored
+	 * bytes are compared in place, so a repeated SPS/PPS costs no allocation and leaves the buffer
+	 * positions untouched.
 	 */
 	private boolean spsPpsChanged(byte[] sps, byte[] pps) {
-		boolean spsPpsChanged = true;
-		if (spsBuffer != null && ppsBuffer != null) {
-			byte[] oldSPS = new byte[spsBuffer.capacity() - 4];
-			((Buffer) spsBuffer).position(4);
-			spsBuffer.get(oldSPS, 0, spsBuffer.capacity() - 4);
-			byte[] oldPPS = new byte[ppsBuffer.capacity() - 4];
-			((Buffer) ppsBuffer).position(4);
-			ppsBuffer.get(oldPPS, 0, ppsBuffer.capacity() - 4);
-			((Buffer) spsBuffer).position(0);
-			((Buffer) ppsBuffer).position(0);
-			if (Arrays.equals(oldSPS, sps) && Arrays.equals(oldPPS, pps)) {
-				spsPpsChanged = false;
-			}
-		}
-		return spsPpsChanged;
+		if (spsBuffer == null || ppsBuffer == null) {
+			return true;
+		}
+		return !storedNalEquals(spsBuffer, sps) || !storedNalEquals(ppsBuffer, pps);
+	}
+
+	/**
+	 * Compares a stored buffer, skipping its 4-byte start code, with a raw NAL array. The buffer
+	 * comes from ByteBuffer.allocate, so its backing array is read directly.
+	 */
+	private static boolean storedNalEquals(ByteBuffer stored, byte[] nal) {
+		if (stored.capacity() - 4 != nal.length) {
+			return false;
+		}
+		byte[] storedArray = stored.array();
+		int offset = stored.arrayOffset() + 4;
+		for (int i = 0; i < nal.length; i++) {
+			if (storedArray[offset + i] != nal[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void startDecoder() {
@@ -125,15 +133,19 @@
 		lock.lock();
 		try {
 			boolean spsPpsChanged = spsPpsChanged(sps, pps);
-			spsBuffer = ByteBuffer.allocate(4 + sps.length);
-			spsBuffer.putInt(1);
-			spsBuffer.put(sps);
-			((Buffer) spsBuffer).rewind();
-
-			ppsBuffer = ByteBuffer.allocate(4 + pps.length);
-			ppsBuffer.putInt(1);
-			ppsBuffer.put(pps);
-			((Buffer) ppsBuffer).rewind();
+			// A repeated SPS/PPS keeps the stored buffers: they already hold the same bytes, so
+			// nothing is allocated or copied again while the lock is held.
+			if (spsPpsChanged) {
+				spsBuffer = ByteBuffer.allocate(4 + sps.length);
+				spsBuffer.putInt(1);
+				spsBuffer.put(sps);
+				((Buffer) spsBuffer).rewind();
+
+				ppsBuffer = ByteBuffer.allocate(4 + pps.length);
+				ppsBuffer.putInt(1);
+				ppsBuffer.put(pps);
+				((Buffer) ppsBuffer).rewind();
+			}
 
 			skipFrames = 5;
 			if (spsPpsChanged) {
@@ -185,6 +197,8 @@
 		@SuppressLint("NewApi")
 		protected void decodeWithHardware(Surface outputSurface) {
 			MediaCodec codec = null;
+			// Input buffers of the running codec, fetched once per codec instead of once per frame.
+			ByteBuffer[] inputBuffers = null;
 			try {
 				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -201,6 +215,7 @@
 									codec.stop();
 									codec.release();
 									codec = null;
+									inputBuffers = null;
 								}
 								int[] width = new int[1];
 								int[] height = new int[1];
@@ -223,6 +238,9 @@
 												: 0));
 								newCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 								newCodec.start();
+								// The input buffers stay the same for the codec's lifetime, so
+								// they are fetched once here rather than for every frame.
+								inputBuffers = newCodec.getInputBuffers();
 								// 启动成功后才交给解码循环使用,失败时下次循环重新创建
 								codec = newCodec;
 								configChanged = false;
@@ -260,9 +278,12 @@
 						}
 						lock.unlock();
 						int outIndex;
-						// Loops while the frame is still unqueued, or while the output call
-						// returned a buffers or format change, both of which are below
-						// INFO_TRY_AGAIN_LATER.
+						// The first output call of a round may wait up to millis; once a frame has
+						// come out, later calls in the same round do not wait.
+						long outTimeout = millis;
+						// Loops while the frame is still unqueued, or until the output call reports
+						// INFO_TRY_AGAIN_LATER, so every buffer that is ready is rendered or
+						// dropped in this round rather than one per queued frame.
 						do {
 							if (!isRunning()) {
 								break;
@@ -270,7 +291,7 @@
 							if (null != data) {
 								int inIndex = codec.dequeueInputBuffer(millis);
 								if (inIndex >= 0) {
-									ByteBuffer buffer = codec.getInputBuffers()[inIndex];
+									ByteBuffer buffer = inputBuffers[inIndex];
 									((Buffer) buffer).clear();
 									buffer.put(data.getData(), 0, data.getSize());
 									// The timestamp times 1000 is passed as the presentation time,
@@ -282,7 +303,7 @@
 									data = null;
 								}
 							}
-							outIndex = codec.dequeueOutputBuffer(info, millis);
+							outIndex = codec.dequeueOutputBuffer(info, outTimeout);
 							switch (outIndex) {
 								case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
 									break;
@@ -305,10 +326,13 @@
 										codec.releaseOutputBuffer(outIndex,
 												true);
 									}
+									// Anything further that is already decoded is taken without
+									// waiting, so a backlog is drained in this round.
+									outTimeout = 0;
 									break;
 								}
 							}
-						} while (null != data || outIndex < MediaCodec.INFO_TRY_AGAIN_LATER);
+						} while (null != data || outIndex != MediaCodec.INFO_TRY_AGAIN_LATER);
 					} else {
 						Thread.sleep(50);
 					}
